The relationship cache answers "relationships of this parent with this type", but it has no matching way to ask from the child side, to ask by type for an entity in either direction, or to ask which relationships join one specific parent to one specific child. Callers who need these end up walking the raw index collections themselves. Those collections belong to the cache, so a careless caller can change cache state, and every caller repeats the same loop. The cache should offer these filtered lookups itself. Like the parent-and-type lookup, they should return a fresh result that is never null.

The only filtered query the cache offers is getRelationshipsByParentAndType. It takes the parent's collection from getParentedRelationships and walks it by brute force. Each relationship whose getTypeID() equals the requested type is added to a new TSSRelationshipList, and that list is returned, empty if nothing matched. The other lookups include getParentedRelationships, getChildedRelationships, getRelationshipsByType and getRelationshipsByLegalType. Their comments say that when a key is present they return the index's own collection, not a copy. getAllRelationships copies both directions into a new LinkedList but does no filtering.

That leaves clear gaps. A caller that wants a child's relationships of one type, such as the memberships an entity holds, has to call getChildedRelationships and filter the shared collection by hand. A caller that wants the relationships joining parent P to child C has only getRelationshipByChildParentType. That needs the type in advance, returns at most one item, and works on a key made by plain string concatenation. Asking "what links these two" without knowing the type means iterating the parent's raw collection again. Each such hand-written loop is one more place that holds a live reference into an index.

I want three new public lookups that match the style of the existing parent-and-type one. The first is a child-and-type query, getRelationshipsByChildAndType. The second, getAllRelationshipsByType, takes an entity and a type and looks in both directions. The third, getRelationshipsBetween, takes a parent ID and a child ID and returns every relationship of any type that joins them. All three return a new TSSRelationshipList, so the result is never null and never the cache's own storage. That is the contract getRelationshipsByParentAndType already has, and callers already handle that type.

The type-matching loop would otherwise be written three times, so I am moving it into one private static helper, addRelationshipsOfType. It takes a source collection, a type ID and the result list to add to. getRelationshipsByParentAndType becomes a call to that helper on its parent collection. Its results do not change: the same collection, the same iteration order and the same equals test. The helper keeps the exact comparison rel.getTypeID().equals(pTypeID). A null requested type therefore still matches nothing, and a cached relationship with a null type ID still throws NullPointerException, as the existing comment states. I am moving that comment with the loop so it stays true where the test now lives.

The helper adds to a list it is given instead of returning a new one. That lets getAllRelationshipsByType fill a single result from two sources, and the order follows getAllRelationships: children first, then parents. It also copies that method's quirk. A relationship whose parent and child are the same entity sits in both indexes, so it appears twice. I am keeping that on purpose and noting it in a comment. Silently removing duplicates in the typed variant would make it disagree with the untyped one, and a caller comparing the two would be surprised.

I considered building getAllRelationshipsByType on top of getAllRelationships and filtering its LinkedList afterwards. That would copy every relationship of the entity only to throw most of them away. Feeding the two index collections straight into the helper gives the same result and skips the intermediate list.

getRelationshipsBetween cannot use the type helper because it matches on the child ID. It gets its own short loop over getParentedRelationships(pParentID), with the same shape as the original brute-force search. The test is rel.getChildEntityID().equals(pChildID), written with the cached value on the left to match the type test. A null pChildID matches nothing, and a cached relationship with a null child ID throws. I state both in a comment next to the condition. The lookup only goes one way: P as parent, C as child. If P is a child of C, calling getRelationshipsBetween(P, C) does not find it. The caller asks for the reverse by swapping the arguments, and the javadoc says parent and child explicitly.

I could have walked the child's collection and matched on parent ID instead. Either side gives the same set, and the parent side keeps the loop parallel to getRelationshipsByParentAndType. Results come back in the parent index's order.

Here is an example. Parent P has three relationships: r1 to child C1 of type T1, r2 to child C2 of type T1, and r3 to child C1 of type T2. Today getRelationshipByChildParentType("C1", "P", "T1") returns r1 alone, and finding r3 as well requires knowing T2 and making a second call. Asking for everything between P and C1 means walking getParentedRelationships("P") by hand. With the new lookup, getRelationshipsBetween("P", "C1") returns a list holding r1 and r3 in the order the parent index holds them. getRelationshipsBetween("P", "C9") returns an empty list, not null, because the parent collection has no child C9.

A child-side example uses the same data. Today getChildedRelationships("C1") returns the index's own collection containing r1 and r3, and the caller filters it. getRelationshipsByChildAndType("C1", "T1") returns a new list holding only r1. getRelationshipsByChildAndType("C7", "T1") for a child with no relationships goes through getChildedRelationships, which gives a fresh empty LinkedList, so the result is empty. getAllRelationshipsByType("C1", "T2") returns r3 once, because C1 is never a parent here. If r4 had parent X, child X and type T, then getAllRelationshipsByType("X", "T") would return r4 twice.

There is one thing I am deliberately not changing. The comment on getParentedRelationships says callers iterating that collection should lock on it. The existing parent-and-type search iterates without locking, and the new lookups follow the same approach, so their behaviour under a concurrent refresh is no worse than today's. Adding a lock only in the new lookups would make them inconsistent with the old one, and changing the old one is not part of this feature.

No index, command handler or refresh path needs to change. The new lookups read only through the existing getters, and nothing about how relationships are stored or relayed to client caches changes. The callers that construct the cache and call refreshCache are untouched. The class javadoc gets a short paragraph saying the filtered lookups build new lists and never return null, unlike the index lookups. The javadoc of getRelationshipByChildParentType gets a pointer to the type-agnostic lookup, so anyone reaching for the single-item hash can find the alternative.

A test should build a cache with the example data above and check several things. getRelationshipsByParentAndType gives the same lists as before for P with T1 and with T2. getRelationshipsByChildAndType("C1", "T1") holds exactly r1. getRelationshipsBetween("P", "C1") holds r1 and r3, and getRelationshipsBetween("C1", "P") is empty. The self-relationship case appears twice in getAllRelationshipsByType. Every call with an unknown ID returns an empty, non-null list. A final case should pass a null type and a null child ID and confirm that they match nothing and throw nothing.

@@ -31,6 +31,10 @@
 /**
  * <code>Cache</code> of all <code>TSSRelationship</code>s.
  *
+ * <p>Besides the index lookups, which may hand back the indexes' own collections, the cache
+ * offers filtered lookups by parent or child and type, by entity and type in either direction,
+ * and by parent and child together. These build a new <code>TSSRelationshipList</code> on each
+ * call and never return null.
  */
 public class RelationshipCache extends Cache {
    private static Logger mLog = Logger.getLogger(RelationshipCache.class);
@@ -151,29 +155,36 @@
 
       return list;
    }
+
+   /**
+    * Returns the <code>TSSRelationship</code>s of a given type that relate to
+    * a specified entity, whether as child or as parent.
+    * 
+    * @param pEntityID - The <code>TSSEntity</code> ID for the related entity.
+    * @param pTypeID - The <code>TSSRelationshipType</code> ID to match.
+    * @return A new list of the matching <code>TSSRelationship</code>s, never null.
+    */
+   public TSSRelationshipList getAllRelationshipsByType(String pEntityID, String pTypeID) {
+      // Same order as getAllRelationships: children first, then parents. A relationship whose
+      // parent and child are the same entity appears twice.
+      TSSRelationshipList results = new TSSRelationshipList();
+
+      addRelationshipsOfType(getChildedRelationships(pEntityID), pTypeID, results);
+      addRelationshipsOfType(getParentedRelationships(pEntityID), pTypeID, results);
+
+      return results;
+   }
    
    /*
     * Returns the relationships of the given parent that have the given type.
     */   
    public TSSRelationshipList getRelationshipsByParentAndType(String pParentID, String pTypeID) 
    {
-      Collection col;
-      TSSRelationship rel;
       // The result is never null. It is empty when the parent has no relationships of that type.
-      TSSRelationshipList results = new TSSRelationshipList();      
-    
+      TSSRelationshipList results = new TSSRelationshipList();
+
       //brute force search
-      col = getParentedRelationships(pParentID);
-      
-      for (Iterator iter = col.iterator(); iter.hasNext();) 
-      {
-         rel = (TSSRelationship)iter.next();
-         
-         // A null pTypeID matches nothing. A cached relationship with a null type ID makes this
-         // throw NullPointerException.
-         if (rel.getTypeID().equals(pTypeID))
-            results.addTSSRelationship(rel);
-      }
+      addRelationshipsOfType(getParentedRelationships(pParentID), pTypeID, results);
       
       return results;
    }
@@ -226,6 +237,24 @@
    }
 
    /**
+    * Returns the <code>TSSRelationship</code>s of a given type that have
+    * the supplied <code>TSSEntity</code> as child.
+    * 
+    * @param pChildID - The <code>TSSEntity</code> ID of the child.
+    * @param pTypeID - The <code>TSSRelationshipType</code> ID to match.
+    * @return A new list of the matching <code>TSSRelationship</code>s, never null.
+    */
+   public TSSRelationshipList getRelationshipsByChildAndType(String pChildID, String pTypeID) {
+      // Empty when the child has no relationships of that type.
+      TSSRelationshipList results = new TSSRelationshipList();
+
+      //brute force search
+      addRelationshipsOfType(getChildedRelationships(pChildID), pTypeID, results);
+
+      return results;
+   }
+
+   /**
     * Gets a list of <code>TSSRelationship</code>s by a specific <code>TSSRelationshipType</code>.
     *
     * @param pTypeID - The name of the type to use in a search.
@@ -316,11 +345,45 @@
     * @param pTypeID - A <code>TSSRelationshipType</code> ID used to locate the relationship.
     *
     * @return The <code>TSSRelationship</code> for the supplied IDs.
+    *
+    * @see #getRelationshipsBetween(String, String)
     */
    public TSSRelationship getRelationshipByChildParentType(String pChildID, String pParentID, String pTypeID) {
       // The key is the three IDs joined with no separator, e.g. child "c1", parent "p1" and type
       // "t1" give "c1p1t1". A null argument becomes the text "null" in the key.
       return (TSSRelationship) mHashByChildParentType.getMarshalledItem(pChildID + pParentID + pTypeID);
+   }
+
+   /**
+    * Returns every <code>TSSRelationship</code> that joins the supplied parent
+    * <code>TSSEntity</code> to the supplied child <code>TSSEntity</code>, whatever its type.
+    * Only relationships with <code>pParentID</code> as parent and <code>pChildID</code> as
+    * child are returned; swap the arguments for the other direction.
+    *
+    * @param pParentID - A <code>TSSEntity</code> ID of the parent.
+    * @param pChildID - A <code>TSSEntity</code> ID of the child.
+    *
+    * @return A new list of the matching <code>TSSRelationship</code>s, never null.
+    */
+   public TSSRelationshipList getRelationshipsBetween(String pParentID, String pChildID) {
+      Collection col;
+      TSSRelationship rel;
+      TSSRelationshipList results = new TSSRelationshipList();
+
+      //brute force search over the parent's relationships, in the parent index's order
+      col = getParentedRelationships(pParentID);
+
+      for (Iterator iter = col.iterator(); iter.hasNext();) 
+      {
+         rel = (TSSRelationship)iter.next();
+
+         // A null pChildID matches nothing. A cached relationship with a null child ID makes this
+         // throw NullPointerException.
+         if (rel.getChildEntityID().equals(pChildID))
+            results.addTSSRelationship(rel);
+      }
+
+      return results;
    }
 
    /*
@@ -363,4 +426,26 @@
             new TSSEntity[] {CacheUtils.getEntityCache().getMarshalledItemNoThrow(obj.getParentEntityID()),
                   CacheUtils.getEntityCache().getMarshalledItemNoThrow(obj.getChildEntityID())});
    }
+
+   /**
+    * Adds to <code>pResults</code> each <code>TSSRelationship</code> in <code>pSource</code>
+    * whose type ID equals <code>pTypeID</code>, in iteration order.
+    *
+    * @param pSource - The relationships to search; left unchanged.
+    * @param pTypeID - The <code>TSSRelationshipType</code> ID to match.
+    * @param pResults - The list the matches are added to.
+    */
+   private static void addRelationshipsOfType(Collection pSource, String pTypeID, TSSRelationshipList pResults) {
+      TSSRelationship rel;
+
+      for (Iterator iter = pSource.iterator(); iter.hasNext();) 
+      {
+         rel = (TSSRelationship)iter.next();
+
+         // A null pTypeID matches nothing. A cached relationship with a null type ID makes this
+         // throw NullPointerException.
+         if (rel.getTypeID().equals(pTypeID))
+            pResults.addTSSRelationship(rel);
+      }
+   }
 }
